The phone verification screen does not cope with being recreated by the system. A user who asks for a code and leaves to read it may come back to a new instance where the remembered phone number is empty, although the phone field still shows it. The new instance also claims focus for the phone field and opens the keyboard again, and a countdown started on the old instance keeps running after that instance is destroyed. We want the number and the user's focus to survive recreation, the keyboard to open by itself only on a first start, and no countdown to outlive its screen.

This screen has an unusually likely recreation path. The user requests a code, switches to another app to read it, and returns. If the system has reclaimed the process or the activity in the meantime, Android builds a new `VerifyPhoneActivity` and passes a non-null `savedInstanceState` to `onCreate`. At present that bundle goes to `super.onCreate` and `onCreate` treats the start like any other.

The first consequence concerns `phoneNumber`. It is a plain property initialised to `""`, so a new instance starts with the empty string whatever the old one held. `VerifyPhoneClickListener` and `VerifyPhoneObserver` both receive the activity, and one of them probably records the number there when a code is requested and reads it again on commit. I still have to check exactly where that happens, but a mutable property that silently resets while the screen looks unchanged is wrong in either case.

What makes this confusing is that `etPhone` itself does not lose its text. An `EditText` with an id has its content saved and restored by the framework. Suppose the user types 5550100, requests a code, and `phoneNumber` becomes "5550100". After recreation under the present code the field shows 5550100 while `phoneNumber` is "". With the new code `onSaveInstanceState` stores "5550100" and `onCreate` reads it back, so the property and the field agree again.

I considered filling `phoneNumber` from the text of `etPhone` instead of saving it. That does not work well, because view state is restored after `onCreate` returns, so the field is still empty at that point. It would also be wrong in meaning: the user may have changed the field after requesting the code, and the property should keep the value it had, not whatever was typed last. Moving the number into `VerifyPhoneViewModel` is the other obvious option. An ordinary view model survives a configuration change but not the death of the process, which is the very case that matters when someone leaves to read a message. It would also move a public property that other classes probably use. The saved instance state covers both kinds of recreation and leaves the property where it is.

The type needs no such treatment. The comment in `onCreate` says that it comes from an extra, and the system hands the original intent to the recreated activity, so it is read again with the same result. Storing it a second time would only create two sources for one value. I note this next to the restore code so that nobody wonders why only one of the two is saved.

The second consequence concerns focus and the keyboard. `onCreate` always calls `requestFocus` on `etPhone` and then `AppUtils.showKeyboardDelayed` with the same view. On a first start that is what we want. After recreation the framework gives focus back to the view that had it, so the direct request is normally overruled, but the delayed call still targets the phone field and probably pulls the user back to it. If the user was in another field, the keyboard then opens for the wrong one. I therefore run both calls only when `savedInstanceState` is null. With a null bundle, the focus request and the delayed keyboard happen as today; with a non-null bundle, neither happens and the framework decides the focus.

The third consequence concerns `countDownTimer`. Its own comment says that nothing in this class creates or cancels it. A `CountDownTimer` keeps posting ticks until it finishes or is cancelled, so a timer started for the old instance goes on calling back for views that are no longer on screen, and it probably keeps the old activity reachable for that time. Cancelling it in `onDestroy` ends that, both for recreation and for an ordinary exit. I do it before `super.onDestroy()`, so that no tick can arrive while the base class is cleaning up. The call is null-safe, because a user may leave without ever requesting a code, and cancelling a finished timer does no harm.

I deliberately do not resume the countdown in the new instance. Its duration and the way it updates the button are decided where the timer is created, and copying those details here would give them two owners. The new instance simply starts with a null timer, as it does now.

A few edge cases remain around the bundle. It can be non-null and still lack the key, for example when the state was saved by a version of the app that did not write it. Reading it with `getString(statePhoneNumber, phoneNumber)` then returns the current value, which is "", so the property stays non-null. If no code was ever requested, "" is saved and "" is restored. Two existing classes open this screen with a plain `Intent`, and for those starts the bundle is null, so they get the same focus and keyboard as before.

A test should set `phoneNumber` to "5550100", recreate the activity and expect the same value, then do the same with the property left empty and expect "". It should also check that focus placed on another field is still there after recreation, that a first start focuses `etPhone`, and that a timer assigned to `countDownTimer` delivers no ticks once the activity is destroyed.

@@ -3,7 +3,10 @@
  * and picks the title from the type extra. Send-code and commit clicks go to
  * VerifyPhoneClickListener with indices 0 and 1. Results for sending the code, authorizing the
  * phone and binding it arrive over the event bus at VerifyPhoneObserver with indices 0, 1 and 2.
- * On start the phone field takes focus and the keyboard opens after a delay.
+ * On a first start the phone field takes focus and the keyboard opens after a delay. When the
+ * system recreates the screen, for example after the user has left it to read the code, the phone
+ * number comes back from the saved state and focus stays where the user left it. A countdown that
+ * is still running is cancelled when the screen is destroyed.
  */
 package net.welvavik.party.module.phone
 
@@ -26,13 +29,23 @@
     val viewModel: VerifyPhoneViewModel by viewModels()
     var loginType = 0
     /**
-     * Starts as null; nothing in this class creates or cancels it.
+     * Starts as null; nothing in this class creates it. It is cancelled in onDestroy, because it
+     * belongs to this instance of the screen. A recreated instance starts with null again.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Kept in the saved instance state. The framework restores the text of the phone field by
+     * itself, but not this property, and the two must not disagree after recreation.
+     */
     var phoneNumber = ""
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Key of phoneNumber in the saved instance state.
+         */
+        private const val statePhoneNumber = "state_phone_number"
 
     }
 
@@ -42,6 +55,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent survives recreation, so the type is simply read again below. The phone number
+        // does not. A bundle without the key leaves it at its empty default.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(statePhoneNumber, phoneNumber)
+        }
+
         // Type defaults to 1 when the extra is missing, so a caller that passes nothing gets the
         // phone-login title. Any value other than 1, not only 2, selects the binding title.
         loginType = intent.getIntExtra("type", 1)
@@ -85,8 +104,23 @@
             observer = VerifyPhoneObserver(this, 2)
         )
 
-        viewBinding.etPhone.requestFocus()
-        AppUtils.showKeyboardDelayed(viewBinding.etPhone)
+        // After recreation the framework gives focus back to the view that had it, which may be
+        // another field, so only a first start claims it for the phone field.
+        if (savedInstanceState == null) {
+            viewBinding.etPhone.requestFocus()
+            AppUtils.showKeyboardDelayed(viewBinding.etPhone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(statePhoneNumber, phoneNumber)
+    }
+
+    override fun onDestroy() {
+        // Cancel first, so that no tick arrives while the base class is cleaning up.
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
 }
